Right-clicking an object flies the view so the object is shown face on, but that transition always takes the same fixed duration of 1000 passed to the timer. Applications cannot make the move quicker for small objects or slower for large scenes. Each interactive object should let callers choose how long its right-click transition lasts and read the current setting. The default must stay 1000.

When an object has no parent, or its parent's rightClickNotify declines to handle the fit, rightClick sets up the fly-to itself. It computes a target eye and point of interest, builds a Timer, and hands that timer to a new IVConductor that runs the IVTransitionPOV. The timer is always built as new Timer( (long)1000.0 ), so the length is fixed. The comment above it says the same: the timer is given 1000. The only way to change how fast the view moves is to override the whole rightClick method in a subclass and copy the eye and POI maths. That is a heavy price for changing one number.

I want to store the duration on the object, in a private field that defaults to 1000, and pass that field to the Timer. Every object that never touches the setting then behaves exactly as it does today. I also want a public setter and getter. The setter follows the pattern of enableGestures: it returns the old value, so a caller can change the duration for a moment and then put it back. I thought about a constructor argument instead. But both constructors are already used by subclasses such as IVButtonIO, and widening them would push a change onto every subclass. A plain setter leaves them alone. A static, program-wide duration would be simpler, but it could not give different objects different speeds, and per-object control is the point of the change.

The main edge case is a value of zero or below. What IVConductor does with a timer of zero or negative length is probably not defined, so the setter ignores any value that is not positive. It keeps the current duration and still returns it. I keep the value in the same long type that Timer already accepts, and I call it a duration rather than milliseconds, because nothing near the Timer call says what unit 1000 is in. The comment above the Timer line is no longer true once the value can change, so it has to say the configured duration is used, with 1000 as the default. The setting only matters on the path where the parent does not take over. When rightClickNotify returns true, the method returns early and the duration is never read, just as now.

For example, on a fresh object, right-click builds Timer(1000) both today and after the change. If a caller first calls setTransitionDuration(250), that call returns 1000 and the next right-click builds Timer(250). A following call to setTransitionDuration(-5) returns 250 and leaves the value at 250. getTransitionDuration then still reports 250.

A test should check four things: the default read back from getTransitionDuration is 1000; the setter returns the previous value; non-positive values are ignored; and the stored value is the one used for the timer on the unparented right-click path.

@@ -43,6 +43,7 @@
 	private IVTransitionPOV pATpov;
 	private Timer pTimer;
 	private IVConductor pConductor;
+	private long lTransitionDuration = 1000;	// length of the right-click transition timer
 
 	private IVVector vecEye = new IVVector();
 	private IVVector vecPOI = new IVVector();
@@ -264,8 +265,9 @@
 
 		pATpov.setTargetEye( vecEye );
 		pATpov.setTargetPOI( vecPOI );
-		// The timer is given 1000, and the conductor runs the transition from it.
-		pTimer = new Timer( (long)1000.0 );
+		// The timer is given the configured transition duration (1000 by default), and the
+		// conductor runs the transition from it.
+		pTimer = new Timer( lTransitionDuration );
 
 		// Allocate a conductor and enable it so that it runs.
 		pConductor = new IVConductor( pTimer, null, this, IVViewport.gpCurrentVisualCtx.pov());
@@ -273,6 +275,23 @@
 		pConductor.enable();
 
 	}
+
+	//
+	//	setTransitionDuration()
+	//
+	//	Sets the duration given to the timer of the right-click transition
+	//	that brings this object face on, and returns the previous duration.
+	//	Values that are not positive are ignored.
+	//
+	public long setTransitionDuration( long duration )
+	{
+		long oldDuration = lTransitionDuration;
+		if( duration > 0 )
+			lTransitionDuration = duration;
+		return oldDuration;
+	}
+
+	public long getTransitionDuration() { return lTransitionDuration; }
 
 	public /*virtual*/ void doubleClick( IVMouseEvent pMe ) { ; } // null function by default. Implement in derived class if desired
 
